Sending a verification code has no protection against repeated requests. Each call asks the server for a fresh code, even when the server confirmed a code to the same number a few seconds earlier. A user who taps the button again and again gets a pile of codes and burns the server's sending quota. The presenter should let a screen opt into a minimum wait after a confirmed send to the same number. A request inside that window should be answered locally with a message saying how long to wait. The screen should also be able to ask how much of the wait remains, for example to drive a countdown. Screens that do not opt in should behave exactly as today.

Right now `setPhone` builds a one-entry map, leaving the phone out when it is blank, and posts it to the authcode endpoint every single time it is called. The result handler sorts the reply by `code`. A 200 goes to `Sendsuccess(msg, phone)` and a 201 goes to `ParamsError(msg)`. Nowhere does it remember that a send went through. So nothing stops a second, third or tenth request for the same number, short of whatever the view does on its own. A verification-code sender is exactly where that matters, because each send is a real SMS.

The state belongs in this presenter, because it is the one place that learns from the server that a code really went out. The screens only see the callback. Both screens create their own presenter, call `setSendCodeCallBack(this)`, then `setPhone(...)`, and `unSendCodeCallBack()` when done. A per-instance window therefore covers repeated taps on one screen, which is the case at hand. I keep three fields: the configured interval, the last phone that got a confirmed code, and the moment of that confirmation. I read the clock with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot shorten or stretch the wait.

The interval defaults to 0, and `setResendInterval` clamps negative values to 0. While it is 0, `getRemainingResendMillis` returns 0 right away and `setPhone` goes on to the request exactly as now. Both existing callers pass no interval, so they keep getting one request per call and the same callbacks as today. That is the compatibility requirement.

I start the window only in the `code == 200` branch, right before `Sendsuccess`, by storing `phone` and the current time. I could have started it when the request is sent, but then a 201, a network error or a server failure would lock the user out of a retry for no reason. Starting it only on 200 means a failed attempt can be retried at once, and the wait applies only after the server says a code went out. The cost is that two taps while the first request is still in flight both get through. Covering that would need an in-flight flag cleared on every outcome, which is a separate concern.

The check at the top of `setPhone` calls `getRemainingResendMillis(phone)`. If the result is positive, it reports through `ParamsError` and returns without posting. I use `ParamsError` because the callback interface lives elsewhere and other code implements it, so I can't add a method to it. A too-soon request is a fair fit for "the parameters of this request are not acceptable right now". The message rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the user never sees "0 seconds". It is in Chinese, to match the one Chinese comment in the file and the server messages these screens probably show next to it.

`getRemainingResendMillis` is public so a screen can drive a countdown label from the same source of truth. It returns 0 in four cases: the interval is off, the phone is blank, the phone differs from the last confirmed one (compared with `TextUtils.equals`, which handles null), or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The interval is read at check time, so changing it after a send takes effect immediately. A blank phone never counts as rate-limited, so the empty-map request keeps reaching the server as before. The bind-phone screen passes an encoded value, and the comparison simply works on whatever string the caller hands in.

Take an example with `setResendInterval(60000)`, where the server answers 200 for "13800000000" at elapsed time T. At T+15000, calling `setPhone("13800000000")` today posts a second request. With the new lines, `getRemainingResendMillis` returns 45000, and `ParamsError` receives "请勿频繁获取验证码，请45秒后再试" with no request made. At T+59500 the remaining time is 500, which rounds up to "1秒". At T+60000 elapsed equals the interval, the method returns 0, and the request goes out. Under the same window, `setPhone("13900000000")` goes straight to the server, because only the last confirmed number is held back.

I also need to extend the header comment so it no longer describes `setPhone` as posting unconditionally. I give the new fields and methods short comments in the file's style. `unSendCodeCallBack` stays as it is, because clearing the listener should not reset the window.

A test should pin down five things with a controllable clock. The default setting never blocks. A 200 followed by an immediate call for the same phone yields `ParamsError` with the rounded seconds and no post. A 201 or a network failure leaves the next call unblocked. A different phone is never blocked. The window ends exactly when elapsed reaches the interval.

@@ -3,11 +3,14 @@
  * reports the outcome to a view callback. setSendCodeCallBack registers the receiver and setPhone
  * posts the phone alone, with no token. The server message goes with the echoed phone to
  * Sendsuccess on 200 and alone to ParamsError on 201. Transport failures go to NetWorkError or
- * ServerErrors.
+ * ServerErrors. An optional resend interval, off by default, answers a repeat request for the phone
+ * that last got a confirmed code through ParamsError until that interval has passed, without
+ * asking the server again.
  */
 package com.lannenex.shop.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannenex.shop.bean.mvpBean.MvpUsuallyBean;
@@ -21,12 +24,24 @@
     private static final String TAG = "SendCodePresenter1";
     private Context mContext;
     private ISendCodeContract.ISendCodeCallBack iSendCodeCallBack;
+    /** Minimum gap after a confirmed send before the same phone may ask again; 0 turns it off. */
+    private long resendIntervalMillis = 0;
+    private String lastSentPhone;
+    private long lastSentAt;
     public SendCodePresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void setPhone(String phone) {
+        long remaining = getRemainingResendMillis(phone);
+        if (remaining > 0) {
+            // The server confirmed a code to this number too recently; report it instead of asking again.
+            if (iSendCodeCallBack != null) {
+                iSendCodeCallBack.ParamsError("请勿频繁获取验证码，请" + ((remaining + 999) / 1000) + "秒后再试");
+            }
+            return;
+        }
         // A blank phone is omitted, so the request then carries an empty map.
         Map<String,String> map = new HashMap<>(1);
         if (!TextUtils.isEmpty(phone)) {
@@ -41,6 +56,9 @@
                 int code = mvpMessageListBean.getCode();
                 String msg = mvpMessageListBean.getMsg();
                 if (code == 200) { //返回的数据没有问题
+                    // Only a confirmed send starts the resend window, so failed attempts can be retried.
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     if (iSendCodeCallBack != null) {
                         // Echoes back the phone captured from this call's parameter, so the view
                         // learns which number the code was sent to.
@@ -71,6 +89,26 @@
     public void setSendCodeCallBack(ISendCodeContract.ISendCodeCallBack iSendCodeCallBack) {
         this.iSendCodeCallBack = iSendCodeCallBack;
     }
+
+    /**
+     * Sets how long a phone must wait after a confirmed send before another code is requested for it.
+     * A value of 0 or less turns the wait off.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for this phone,
+     * or 0 if one may be requested now.
+     */
+    public long getRemainingResendMillis(String phone) {
+        if (resendIntervalMillis <= 0 || TextUtils.isEmpty(phone) || !TextUtils.equals(phone, lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed < resendIntervalMillis ? resendIntervalMillis - elapsed : 0;
+    }
     /**
      * Clears the listener; calling it again has no further effect.
      */
